Four of the five requests in the phone-binding presenter (login check, code, binding and login) repeat the same error, empty-result and account-error handling almost line for line. The rule that sends code -1 to the view's accountError and every other code to the login dialog exists in four copies. Any future change to that routing has to be made four times, and a missed copy would leave one screen acting differently from the rest. The routing should live in one place so each request only states what it does on success. Behaviour for callers and views must not change.

doLoginCheck, doCode, doBinding and doLogin each build an anonymous RxSubscribe with the presenter's context and false. Each one overrides four callbacks. Only _onNext differs between them: it passes the result to LoginCheckSuccess, CodeSuccess, BindPhoneSuccess or loginSuccess. The other three overrides are the same in all four methods. _onError sends the message to requestFailture. _onNoData calls noData. _onAccountError calls accountError when the code is -1 and showdialog for anything else. Every view call is wrapped in a null check on mView.

Duplication is the whole weakness here. The file's header comment already describes "one callback shape", but the code writes that shape out four times. The comment explaining the -1 split is attached to only one of the copies, the one in doLoginCheck. A maintainer who changes how account errors are handled, or adds a second special code, has to find and change all four copies the same way.

My plan is a private abstract inner class, BindPhoneSubscribe<T>, that extends RxSubscribe<T>. It implements _onError, _onNoData and _onAccountError once, exactly as they read today, and leaves _onNext for each request to supply. Each of the four requests then creates an anonymous BindPhoneSubscribe with just its _onNext. That collapses each subscriber from four overrides to one.

The class has to be non-static because its handlers read mView and call showdialog, which belong to the presenter. The anonymous subclasses live in instance methods, so they get the enclosing presenter automatically. For the constructor I pass the context in explicitly and forward it as super(context, false). I avoid reading the outer field inside the super call, and each call site still shows which context it uses, which is mContext everywhere today. The false argument is fixed inside the class because all four requests pass false now. If a future request needs a different flag, it can get its own constructor then.

I considered a smaller step: a private method per outcome, such as a handleAccountError(int), called from each anonymous subscriber. That still leaves three one-line overrides repeated in four places, so the shape would still be copied. A subclass is what RxSubscribe's design already suggests, since the base class splits outcomes into separate protected callbacks. Giving those callbacks a presenter-specific default is the natural way to share them.

inviteCode stays on a plain RxSubscribe. Its callbacks are deliberately empty, and the javadoc on inviteCode says it hands no outcome of any kind to the view. Moving it onto the shared class would quietly start sending requestFailture, noData, accountError and the login dialog for a call that is meant to be silent. That is a behaviour change nobody asked for.

I also leave the connectivity checks where they are. Each request still calls NetWorkUtil.isNetConnected(mContext), calls mView.noNet() without a null check, and returns. That check runs before the subscriber is built, so it has nothing to do with the callback shape. Folding it in as well would widen the change without serving the purpose. The comment in doLoginCheck that describes the missing null check on the offline path stays true.

Two comments in the file become inaccurate and need mending. The header comment says four requests share one shape; I reword it to say the shape is written once and each request supplies only its success delivery. The javadoc on showdialog says it is "shared by every account-error branch whose code is not -1". After the change there is only one such branch, inside the shared class, so I reword it to say it is called from the shared account-error handling. The explanation of the -1 split, with its examples of 0 and 401, moves onto the shared _onAccountError so it documents the one place where the rule lives. The note in doLoginCheck's _onNext about callbacks arriving after the view is detached stays, because the success delivery still carries its own null check. I also state the same reasoning on the class, since it guards the shared deliveries too.

Two examples check that behaviour is the same. Suppose doBinding("13800000000", "1234") gets an account error with code 401. Today the anonymous subscriber in doBinding reaches the else branch and calls showdialog, which shows a LoginDialog whose dologin jumps to WeChatLoginActivity. Under the new lines, the anonymous BindPhoneSubscribe<CodeBean> inherits _onAccountError. 401 is not -1, so it calls showdialog and the result is the same. With code -1 both versions call mView.accountError() when a view is attached, and do nothing when it is not.

A second example: doCode(phone, Code) fails with the message "timeout". Today requestFailture("timeout") reaches the view through doCode's own _onError. Under the new lines the inherited _onError makes the same call with the same null check. If the request returns no data, both versions call noData. On success, CodeSuccess still receives the same CodeBean, because doCode's _onNext body does not change.

The callers are unaffected. BindPhoneActivity constructs the presenter with itself as context and calls doCode and doBinding with two strings. None of the public signatures change, the constructor stays, and the Activity cast inside showdialog is untouched. So the requirement that the context be an Activity for the dialog's jump holds exactly as before.

There are a few edge cases. If RxSubscribe declares _onNext abstract, BindPhoneSubscribe can stay abstract and leave it undeclared, and each anonymous subclass must implement it, which all four do. If RxSubscribe gives the other callbacks concrete bodies, the overrides still replace them as the anonymous overrides did before. Visibility stays protected throughout, matching the existing overrides. The generic parameter carries through unchanged: Integer for doLoginCheck, CodeBean for doCode and doBinding, LoginBean for doLogin.

A test should pin down the routing once per request, since the point is that all four now share it. For each of doLoginCheck, doCode, doBinding and doLogin, with a fake model that triggers each outcome, it should check these cases. An error message reaches requestFailture unchanged. No data calls noData. Code -1 calls accountError and shows no dialog. Codes 0 and 401 show the dialog and do not call accountError. With the view detached, none of those outcomes reaches the view. A separate case should confirm that inviteCode still produces no view calls for any outcome, and that an offline device still gets noNet with no request made.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone-binding and login screen by checking connectivity, asking UserModel for one
  * request and routing each RxSubscribe outcome to the attached IBindPhoneView. Four of the five
- * requests share one callback shape: success goes to a method named for that request, errors to
- * requestFailture and empty results to noData. In that shape, account errors split on code -1 (the
- * view's accountError) versus any other code (a LoginDialog that leads to WeChatLoginActivity).
+ * requests share one callback shape, written once in BindPhoneSubscribe: each request supplies only
+ * its success delivery to a method named for that request, while errors go to requestFailture and
+ * empty results to noData. In that shape, account errors split on code -1 (the view's accountError)
+ * versus any other code (a LoginDialog that leads to WeChatLoginActivity).
  * inviteCode differs, with no connectivity check and empty callbacks. Every request shares the
  * constructor's context, which must be an Activity for the dialog's jump to work.
  */
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Shared by every account-error branch whose code is not -1: shows a LoginDialog whose login
-     * action opens WeChatLoginActivity from the presenter's context.
+     * Called from the shared account-error handling for any code other than -1: shows a LoginDialog
+     * whose login action opens WeChatLoginActivity from the presenter's context.
      */
     private void showdialog(){
         LoginDialog dialog = new LoginDialog(mContext, new LoginDialog.OnClickListener()
@@ -58,6 +59,44 @@
     }
 
     /**
+     * The callback shape shared by doLoginCheck, doCode, doBinding and doLogin. Each request only
+     * supplies _onNext; errors go to requestFailture, empty results to noData, and account errors
+     * split on code -1. The callback can arrive after the view has been detached, so each delivery
+     * is guarded by a null check instead of assuming mView is still set.
+     */
+    private abstract class BindPhoneSubscribe<T> extends RxSubscribe<T> {
+
+        BindPhoneSubscribe(Context context) {
+            super(context, false);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            if(null != mView){
+                mView.requestFailture(message);
+            }
+        }
+
+        @Override
+        protected void _onNoData() {
+            if(null != mView){
+                mView.noData();
+            }
+        }
+
+        @Override
+        protected void _onAccountError(int code) {
+            // Code -1 goes to the view's accountError; every other code, for example 0 or 401,
+            // falls to the else branch and opens the login dialog.
+            if(code ==-1){
+                if(null != mView){ mView.accountError(); }
+            }else {
+                showdialog();
+            }
+        }
+    }
+
+    /**
      * The mobile parameter is final because the success callback hands it back to the view
      * together with the Integer result, so the view knows which number was checked.
      */
@@ -68,7 +107,7 @@
             mView.noNet();
             return;
         }
-        mUserModel.doLoginCheck(mobile, new RxSubscribe<Integer>(mContext,false) {
+        mUserModel.doLoginCheck(mobile, new BindPhoneSubscribe<Integer>(mContext) {
             @Override
             protected void _onNext(Integer codeBean) {
                 // The callback can arrive after the view has been detached, so each delivery is
@@ -77,31 +116,6 @@
                     mView.LoginCheckSuccess(mobile,codeBean);
                 }
             }
-
-            @Override
-            protected void _onError(String message) {
-                if(null != mView){
-                    mView.requestFailture(message);
-                }
-            }
-
-            @Override
-            protected void _onNoData() {
-                if(null != mView){
-                    mView.noData();
-                }
-            }
-
-            @Override
-            protected void _onAccountError(int code) {
-                // Code -1 goes to the view's accountError; every other code, for example 0 or 401,
-                // falls to the else branch and opens the login dialog.
-                if(code ==-1){
-                    if(null != mView){ mView.accountError(); }
-                }else {
-                    showdialog();
-                }
-            }
         });
     }
 
@@ -114,34 +128,11 @@
             mView.noNet();
             return;
         }
-        mUserModel.doCode(mobile,valid,new RxSubscribe<CodeBean>(mContext,false) {
+        mUserModel.doCode(mobile,valid,new BindPhoneSubscribe<CodeBean>(mContext) {
             @Override
             protected void _onNext(CodeBean codeBean) {
                 if(null != mView){
                     mView.CodeSuccess(codeBean);
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                if(null != mView){
-                    mView.requestFailture(message);
-                }
-            }
-
-            @Override
-            protected void _onNoData() {
-                if(null != mView){
-                    mView.noData();
-                }
-            }
-
-            @Override
-            protected void _onAccountError(int code) {
-                if(code ==-1){
-                    if(null != mView){ mView.accountError(); }
-                }else {
-                    showdialog();
                 }
             }
         });
@@ -157,34 +148,11 @@
             mView.noNet();
             return;
         }
-        mUserModel.doBinding(mobile,validCode,new RxSubscribe<CodeBean>(mContext,false) {
+        mUserModel.doBinding(mobile,validCode,new BindPhoneSubscribe<CodeBean>(mContext) {
             @Override
             protected void _onNext(CodeBean codeBean) {
                 if(null != mView){
                     mView.BindPhoneSuccess(codeBean);
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                if(null != mView){
-                    mView.requestFailture(message);
-                }
-            }
-
-            @Override
-            protected void _onNoData() {
-                if(null != mView){
-                    mView.noData();
-                }
-            }
-
-            @Override
-            protected void _onAccountError(int code) {
-                if(code ==-1){
-                    if(null != mView){ mView.accountError(); }
-                }else {
-                    showdialog();
                 }
             }
         });
@@ -208,7 +176,7 @@
             mView.noNet();
             return;
         }
-        mUserModel.doLogin(username,password,nickName,faceUrl,loginWay,openID,channel,provinceName,cityName,promoteCode,new RxSubscribe<LoginBean>(mContext,false) {
+        mUserModel.doLogin(username,password,nickName,faceUrl,loginWay,openID,channel,provinceName,cityName,promoteCode,new BindPhoneSubscribe<LoginBean>(mContext) {
             @Override
             protected void _onNext(LoginBean loginBean) {
                 if(null != mView){
@@ -217,29 +185,6 @@
                     mView.loginSuccess(loginBean);
                 }
             }
-
-            @Override
-            protected void _onError(String message) {
-                if(null != mView){
-                    mView.requestFailture(message);
-                }
-            }
-
-            @Override
-            protected void _onNoData() {
-                if(null != mView){
-                    mView.noData();
-                }
-            }
-
-            @Override
-            protected void _onAccountError(int code) {
-                if(code ==-1){
-                    if(null != mView){ mView.accountError(); }
-                }else {
-                    showdialog();
-                }
-            }
         });
     }
 
